If the bound unlock client goes away after asking the launcher to hide but before asking it to show again, nothing tells the launcher. It is left in its prepared unlock state until some later callback arrives. When the last client unbinds in the middle of an unlock, the service should undo a prepared but unfinished unlock animation, so the launcher does not stay stuck in that state.

Today the service only forwards callbacks. `hideLauncher` either resets the animation or posts `prepareUnlockAnimation` to the launcher's UI thread. `showLauncher` posts `UnlockAnimationHelper.showLauncher`. `onUnbind` just returns `super.onUnbind(intent)`. The service keeps no record of whether a prepare has happened without the matching show. So if the client unbinds or dies between the two calls, nothing undoes the prepare, and the launcher probably keeps whatever hidden state `prepareUnlockAnimation` set up.

The fix is a small piece of state on the service itself: a `volatile boolean` that records that an unlock animation has been prepared and not yet finished. The prepare runnable sets it right after calling `prepareUnlockAnimation`. The show runnable clears it after calling `showLauncher`. `onUnbind` checks it, and when it is set, calls `UnlockAnimationHelper.getInstance().resetUnlockAnimation()` and clears it. I keep the flag on the service rather than on `UnlockAnimatorStub`, because `onBind` creates a new stub each time while `onUnbind` is a service-level event. The reset path already in `hideLauncher` stays as it is. It runs whenever `canRunUnlockAnimation` fails, whether or not an animation is prepared, and the flag is left unchanged there.

I set the flag inside the posted runnables, not in the binder methods, so it matches what actually happened on the UI thread. If no launcher is active, `runOnLauncherUiThread` drops the runnable and the flag stays false, which is correct because nothing was prepared. The runnables run on the launcher's UI thread, and `onUnbind` is a Service lifecycle callback on the main thread, so in practice these are the same thread. `volatile` covers visibility anyway. Calling `resetUnlockAnimation` straight from `onUnbind` follows the existing reset call in `hideLauncher`, which also calls it without posting. I still return `super.onUnbind(intent)`, so rebind behaviour does not change.

An example: the client calls `hideLauncher` while the launcher can animate. The prepare runs and the flag becomes true. The client process then exits and the system unbinds. Under the present lines, `onUnbind` does nothing and the launcher stays prepared. Under the new lines, `onUnbind` sees the flag, resets the animation and clears the flag. In the normal sequence, `hideLauncher` then `showLauncher` then unbind, the show runnable clears the flag, so `onUnbind` does nothing extra, exactly as today.

A test should bind the service and drive `hideLauncher` with an active launcher that passes `canRunUnlockAnimation`. It should run the UI looper, call `onUnbind`, and verify that the reset happens. A second case should call `showLauncher` before unbinding and verify that no reset happens. The existing test that only calls `onBind` keeps getting a fresh stub and is unaffected.

@@ -17,6 +17,12 @@
 
 public class MzAnimatorService extends Service {
     private static final String TAG = "MzAnimatorService";
+
+    /**
+     * True after prepareUnlockAnimation has run on the launcher and before the matching
+     * showLauncher has run. Used to undo a half-finished unlock when the client unbinds.
+     */
+    private volatile boolean mUnlockAnimationPrepared = false;
 
     /**
      * Returns true only when all of these hold: a launcher exists, animationScale is nonzero, no
@@ -92,6 +98,7 @@
                     public void run() {
                         UnlockAnimationHelper.getInstance()
                                 .prepareUnlockAnimation(LauncherApplication.activeLauncher);
+                        mUnlockAnimationPrepared = true;
                     }
                 };
                 runOnLauncherUiThread(runnable);
@@ -107,6 +114,7 @@
                 public void run() {
                     UnlockAnimationHelper.getInstance()
                             .showLauncher(LauncherApplication.activeLauncher);
+                    mUnlockAnimationPrepared = false;
                 }
             };
             runOnLauncherUiThread(runnable);
@@ -121,6 +129,13 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // The client went away between hideLauncher and showLauncher; undo the prepared
+        // animation so the launcher is not left hidden.
+        if (mUnlockAnimationPrepared) {
+            mUnlockAnimationPrepared = false;
+            UnlockAnimationHelper.getInstance().resetUnlockAnimation();
+            Log.i(TAG, "reset unlock animation on unbind");
+        }
         return super.onUnbind(intent);
     }
 
